bind() explains a missing child view well: the NullPointerException names the view's resource. A child that exists but has the wrong class is handled badly. The generic lookup's implicit cast throws a ClassCastException that names only the two classes, not the view.

With three AppCompatEditText fields and six AppCompatTextView labels, that message cannot tell you which view is wrong. A wrong-type child should fail as clearly as a missing one: still a ClassCastException, in the same lookup order, but naming the view's resource, the class found and the class expected.

bind walks fifteen lookups inside the labelled block missingId. Each one assigns the ResourceIds constant to id, then calls ViewBindings.findChildViewById(rootView, id) straight into a typed local such as AppCompatCheckBox nameCheckBox. On null it breaks out, and after the block getResourceName(id) builds the NullPointerException message. The class comment promises that the first view that cannot be found is named by its resource. That part works.

The gap is in the assignment itself. findChildViewById is generic, and its type parameter is inferred from the local being assigned. So the cast to AppCompatCheckBox, AppCompatEditText, Guideline and so on happens implicitly at the assignment. If the tree holds a view with the right id but the wrong class, that hidden cast throws ClassCastException before the null check is reached. The message comes from the runtime and mentions only the actual and expected classes. It carries nothing about which id was being resolved.

For most fields that is awkward. For nameInput, emailInput and phoneInput it is close to useless, because all three expect AppCompatEditText, and the same holds for labelOne through labelSix with AppCompatTextView. Take a layout where the emailInput id sits on an AppCompatTextView. Today bind fails at the third lookup, and the message says only that an AppCompatTextView cannot become an AppCompatEditText. The reader cannot tell whether nameInput, emailInput or phoneInput is at fault. With the new lines the same layout still fails at the third lookup with a ClassCastException. The message now reads "View with ID: " followed by the full resource name getResourceName returns for ResourceIds.emailInput, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText".

I want to keep the exception type. Anyone who catches ClassCastException from bind today should keep catching it. Only the message changes. Turning a wrong type into a NullPointerException would be tidier in one sense, since both failures would share the block after missingId. But it would misreport a view that is present as missing, and it would change what callers observe. So the missing-view path stays exactly as it is: same break, same "Missing required view with ID: " text, same order.

The order matters too. A layout where nameCheckBox has the wrong class and nameInput is missing throws ClassCastException today, because the cast at the first lookup fires before the second lookup starts. The new code must fail in the same place. Each type check therefore runs right after its own null check, before the next id is assigned. It does not run in a second pass after all fifteen lookups.

To do that, each lookup first receives the result as a plain View. T is then inferred as View, so the call no longer casts. The null check and break stay as they are, just on the View local. After them, a small private static helper takes the root, the found view, the current id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the named ClassCastException. Class.isInstance and Class.cast are standard library, and the helper builds its message with concat, as the existing throw does.

The code suggests another route that I am rejecting. I could follow the labelled-break style and add an outer wrongType block, with instanceof checks that break to it. The code after that block would then need the offending view and its expected class to build a message. That means two more mutable variables assigned before every lookup, on top of id. The comment in bind already warns that forgetting the assign-then-find step makes the error name the previous view; a second and third variable would triple that risk. A helper that receives id, view and class as arguments cannot go stale in that way.

Writing the instanceof checks inline fifteen times would also repeat the message-building fifteen times. That is worse than one helper in a file that already reads as a long, regular chain.

Edge cases are few. A subclass of the expected type, for example a custom view extending AppCompatEditText, passes isInstance exactly as it passes the implicit cast today, so nothing that binds now stops binding. The root cast to FrameLayout at the end is unchanged. It has no ResourceIds constant to name, so it keeps its plain ClassCastException.

The helper calls getResourceName just as the missing-view path does. If the resources do not know the id, it throws Resources.NotFoundException in the same way. I note that in the helper's comment rather than changing it, since changing it would change the existing missing-view behaviour as well.

Several comments need updating. The class comment says only that the first missing view ends binding with a named NullPointerException; it should also cover the named ClassCastException for a wrong type. The comment inside bind about assigning id before each lookup should say that the type check uses that same id. The comment on the FrameLayout cast says it comes "after all fifteen lookups have passed", which should now include their type checks.

The field comments stay true. nameCheckBox is still checked first. Swapping two AppCompatEditText constants still swaps fields silently, because the types match and no check can catch it. The radio-button comment is also unaffected: the buttons are still looked up from rootView, and the type check does not test group membership.

The local names follow a simple rule: the View result takes the field name plus View, such as nameCheckBoxView, and the typed local keeps the field name. The constructor call and its argument list therefore stay untouched. Each typed assignment is wrapped after the equals sign to stay within the file's line width, and I use that same two-line shape for every lookup so the chain stays uniform.

A test should inflate or build a tree in which one of the same-typed fields, emailInput say, is the wrong class. It should assert a ClassCastException whose message contains the resource name of ResourceIds.emailInput and both class names. A second case should give the first view the wrong class and remove a later one, and assert that ClassCastException still wins. A third should confirm that a genuinely missing view still produces the unchanged NullPointerException text. A last case should use a subclass of an expected type and confirm that binding succeeds.

@@ -2,8 +2,9 @@
  * Gives typed access to a form layout rooted in a FrameLayout. inflate creates it from
  * StringIds.form and passes the root to bind, which resolves fifteen child views by their
  * ResourceIds constants and hands them, with the root, to the private constructor. bind may also
- * be called directly on an existing view tree. Lookups run in declaration order, and the first
- * view that cannot be found ends binding with a NullPointerException naming that view's resource.
+ * be called directly on an existing view tree. Lookups run in declaration order; the first view
+ * that cannot be found ends binding with a NullPointerException, and the first view found with the
+ * wrong class ends it with a ClassCastException, each naming that view's resource.
  * All fields are final, so a binding keeps the views that existed when bind ran.
  */
 package app.ui.binding;
@@ -159,102 +160,133 @@
         int id;
         missingId: {
             // id is assigned before each lookup so that a break leaves it holding the id that
-            // failed; any view added to this chain needs the same assign-then-find step, or the
-            // error would name the view before it.
+            // failed, and the type check after each lookup names the same id when the view found
+            // is of the wrong class; any view added to this chain needs the same assign-then-find
+            // step, or either error would name the view before it.
             id = ResourceIds.nameCheckBox;
-            AppCompatCheckBox nameCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (nameCheckBox == null) {
-                break missingId;
-            }
+            View nameCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (nameCheckBoxView == null) {
+                break missingId;
+            }
+            AppCompatCheckBox nameCheckBox =
+                    requireType(rootView, nameCheckBoxView, id, AppCompatCheckBox.class);
 
             id = ResourceIds.nameInput;
-            AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
+            View nameInputView = ViewBindings.findChildViewById(rootView, id);
+            if (nameInputView == null) {
+                break missingId;
+            }
+            AppCompatEditText nameInput =
+                    requireType(rootView, nameInputView, id, AppCompatEditText.class);
 
             id = ResourceIds.emailInput;
-            AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+            View emailInputView = ViewBindings.findChildViewById(rootView, id);
+            if (emailInputView == null) {
+                break missingId;
+            }
+            AppCompatEditText emailInput =
+                    requireType(rootView, emailInputView, id, AppCompatEditText.class);
 
             id = ResourceIds.phoneInput;
-            AppCompatEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
+            View phoneInputView = ViewBindings.findChildViewById(rootView, id);
+            if (phoneInputView == null) {
+                break missingId;
+            }
+            AppCompatEditText phoneInput =
+                    requireType(rootView, phoneInputView, id, AppCompatEditText.class);
 
             id = ResourceIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+            View guidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
+                break missingId;
+            }
+            Guideline guideline =
+                    requireType(rootView, guidelineView, id, Guideline.class);
 
             id = ResourceIds.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+            View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (radioGroupView == null) {
+                break missingId;
+            }
+            RadioGroup radioGroup =
+                    requireType(rootView, radioGroupView, id, RadioGroup.class);
 
             // The radio buttons are looked up from rootView, not from radioGroup, so bind accepts
             // them wherever they sit in the tree and does not check that they belong to the group.
             id = ResourceIds.radioFirst;
-            AppCompatRadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
-            if (radioFirst == null) {
-                break missingId;
-            }
+            View radioFirstView = ViewBindings.findChildViewById(rootView, id);
+            if (radioFirstView == null) {
+                break missingId;
+            }
+            AppCompatRadioButton radioFirst =
+                    requireType(rootView, radioFirstView, id, AppCompatRadioButton.class);
 
             id = ResourceIds.radioSecond;
-            AppCompatRadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
-            if (radioSecond == null) {
-                break missingId;
-            }
+            View radioSecondView = ViewBindings.findChildViewById(rootView, id);
+            if (radioSecondView == null) {
+                break missingId;
+            }
+            AppCompatRadioButton radioSecond =
+                    requireType(rootView, radioSecondView, id, AppCompatRadioButton.class);
 
             id = ResourceIds.spinner;
-            AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
+            View spinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (spinnerView == null) {
+                break missingId;
+            }
+            AppCompatSpinner spinner =
+                    requireType(rootView, spinnerView, id, AppCompatSpinner.class);
 
             id = ResourceIds.labelOne;
-            AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
+            View labelOneView = ViewBindings.findChildViewById(rootView, id);
+            if (labelOneView == null) {
+                break missingId;
+            }
+            AppCompatTextView labelOne =
+                    requireType(rootView, labelOneView, id, AppCompatTextView.class);
 
             id = ResourceIds.labelTwo;
-            AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
+            View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (labelTwoView == null) {
+                break missingId;
+            }
+            AppCompatTextView labelTwo =
+                    requireType(rootView, labelTwoView, id, AppCompatTextView.class);
 
             id = ResourceIds.labelThree;
-            AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
+            View labelThreeView = ViewBindings.findChildViewById(rootView, id);
+            if (labelThreeView == null) {
+                break missingId;
+            }
+            AppCompatTextView labelThree =
+                    requireType(rootView, labelThreeView, id, AppCompatTextView.class);
 
             id = ResourceIds.labelFour;
-            AppCompatTextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
+            View labelFourView = ViewBindings.findChildViewById(rootView, id);
+            if (labelFourView == null) {
+                break missingId;
+            }
+            AppCompatTextView labelFour =
+                    requireType(rootView, labelFourView, id, AppCompatTextView.class);
 
             id = ResourceIds.labelFive;
-            AppCompatTextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
+            View labelFiveView = ViewBindings.findChildViewById(rootView, id);
+            if (labelFiveView == null) {
+                break missingId;
+            }
+            AppCompatTextView labelFive =
+                    requireType(rootView, labelFiveView, id, AppCompatTextView.class);
 
             id = ResourceIds.labelSix;
-            AppCompatTextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
+            View labelSixView = ViewBindings.findChildViewById(rootView, id);
+            if (labelSixView == null) {
+                break missingId;
+            }
+            AppCompatTextView labelSix =
+                    requireType(rootView, labelSixView, id, AppCompatTextView.class);
 
             // The cast requires the layout root to be a FrameLayout; another root type fails here
-            // with ClassCastException, after all fifteen lookups have passed.
+            // with ClassCastException, after all fifteen lookups and their type checks have passed.
             return new FormBinding2((FrameLayout) rootView, nameCheckBox, nameInput, emailInput,
                     phoneInput, guideline, radioGroup, radioFirst, radioSecond, spinner, labelOne,
                     labelTwo, labelThree, labelFour, labelFive, labelSix);
@@ -265,4 +297,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is one; otherwise throws ClassCastException naming the resource
+     * behind id together with the class found and the class expected, so a view of the wrong class
+     * is as easy to trace as a missing one. getResourceName throws Resources.NotFoundException
+     * itself if these resources do not know id, as it does for a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
